The screen walk should survive a screen that opens something outside the app. Today it follows whatever activity a screen starts and assumes it is one of the app's own classes. If a screen opens a system settings page or another app, the run crashes and later screens are never pictured. The walk should pass over such activities, say on the console which ones it did not follow, and go on with the next activity of this app that the screen started, if there is one. Activities of this app should be followed as now, and a test should cover the skipping.

At the end of each loop the walk takes `nextStartedActivity` from the shadow of the current activity and makes it the next `intent` without looking at it. At the top of the next pass, `Class.forName(intent.component!!.className)` turns that intent into a class to build. This works only if the intent names a component and the class of that component is on the test classpath. Nothing checks either condition, although a screen is free to start any activity that Android knows of.

Two inputs show the problem. An intent made with only `Settings.ACTION_BLUETOOTH_SETTINGS` has a null `component`, so the `!!` throws a `NullPointerException`. An intent that names the class `com.example.other.OtherActivity` in the package `com.example.other` gets past the `!!`, but `Class.forName` then throws a `ClassNotFoundException`. In both cases the test fails because of where the app sent the user, not because one of its screens is broken. An activity of the app that was started after the foreign one is never reached.

I want the decision to be made where the next intent is chosen, so I put it in a helper, `nextOwnScreen`, which the loop calls instead of reading the shadow directly. It takes started intents one at a time and asks each for `resolveActivity`. That method returns the component the intent already names, or else the one the package manager finds for it. If the package of that component equals the package of the application, the helper returns the intent. Otherwise it prints the intent and takes the next one. When none are left it returns null, which already ends the loop.

A simpler fix would be to replace the `!!` with a null check and stop there. That handles the settings intent, but the intent with an explicit foreign component would still fail in `Class.forName`. It would also end the walk too early when a screen opens a settings page and then its own next screen. Catching the exceptions around `Class.forName` is worse, because a misspelled or missing class of this app would then look like a normal end of the walk. With the package comparison, such a class still fails loudly.

Resolving the intent also helps with implicit intents that are meant for the app itself. If a screen starts an activity by action and the package manager matches it to one in this package, the intent arrives without a component and fails today. The helper stores the resolved component in the intent before returning it, so the `!!` in the loop is safe for everything the helper returns. I keep the `!!` and put a comment above it that gives the reason. The first intent comes from the launcher lookup instead, and that one probably always carries a component.

For an intent that names a component of this app, `resolveActivity` returns that same component, so setting it again changes nothing and the same class is built as before. The helper stops at the first intent that belongs to the app and leaves later ones where they are, just as a single read of `nextStartedActivity` does. The limit of ten screens in the loop condition is not affected. The only new output is one console line for each activity that is passed over, so a short walk can be explained from its output.

The comment at the top of the file says that the walk follows whatever activity the screen started and ends when none is started. Neither statement is accurate any more, so I reword both to speak of activities of this app and mention the console line.

The test should pin down the order as well as the skipping. It starts the Bluetooth settings intent, then the explicit foreign one, then the launch intent of the app, all from a plain `Activity`. The helper has to return the component of the launch intent on the first call and null on the second. A plain read of `nextStartedActivity` would give the settings intent first, with no component, so the first assertion would fail against the present behaviour. The test does not cover an implicit intent that resolves inside the app, because that depends on the intent filters in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent as far as it goes without any taps. Each loop builds the
  * activity named by the current intent and lets one second of looper time pass. It then saves a
- * PNG of the window, lets three more seconds pass, and follows whatever activity that screen
- * started. The walk ends when no activity is started or after ten screens. Native graphics mode
+ * PNG of the window, lets three more seconds pass, and follows the first activity of this app that
+ * the screen started. Activities outside the app are named on the console and passed over. The walk
+ * ends when no activity of the app is left to follow or after ten screens. Native graphics mode
  * makes the drawn bitmap hold real pixels.
  */
 package com.obsavik.cubroidfirmware
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.provider.Settings
 import android.view.View.MeasureSpec
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,8 @@
         var count = 0
         // The cap of ten ends the walk even if screens keep starting one another.
         while (intent != null && count < 10) {
+            // nextOwnScreen fills in the component and only returns intents for this app, so the
+            // class can be loaded here.
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // One second is less than the 1.5 s splash delay, so the splash is pictured before it
@@ -55,8 +61,22 @@
             // The further three seconds carry a screen past timed hand-offs such as the splash
             // delay, so nextStartedActivity can see them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextOwnScreen(activity)
         }
+    }
+
+    @Test
+    fun passesOverActivitiesOutsideTheApp() {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One intent without a component and one that names a class this app does not have.
+        activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        activity.startActivity(Intent().setClassName("com.example.other", "com.example.other.OtherActivity"))
+        activity.startActivity(launch)
+
+        assertEquals(launch.component, nextOwnScreen(activity)?.component)
+        assertNull(nextOwnScreen(activity))
     }
 
     private fun picture(activity: Activity, file: File) {
@@ -73,4 +93,23 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Returns the next started intent that leads to an activity of this app, with its component
+     * filled in, or null if there is none. Intents that lead elsewhere are printed and dropped.
+     */
+    private fun nextOwnScreen(activity: Activity): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // The component the intent names, or else the one the package manager finds for it.
+            val component = started.resolveActivity(context.packageManager)
+            if (component?.packageName == context.packageName) {
+                return started.setComponent(component)
+            }
+            println("Not following, outside the app: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
 }
